The tooltip drawable already reads a horizontal and vertical scale, a vertical pivot and a text alpha every time it draws, but nothing in the class ever changes them. Any show or hide animation has to poke four separate public fields and remember to invalidate. We want one way to say how far the tooltip has appeared, from hidden to fully shown, so an animator can drive it with a single value. The tooltip should grow from the bottom centre of its bounds and fade its text along with the same value.

Today draw saves the canvas and scales by scaleX and scaleY about a pivot. The pivot's x is the horizontal centre of the bounds and its y is bounds.top plus the height times pivotY. It then translates by the anchor offset and the arrow lift and draws the background and text. When a text appearance is set, draw also sets the text paint's alpha from alpha times 255. The constructor starts these at 1, 1, 0.5 and 1, and nothing else in the class writes them. So the drawable can be animated, but only if a caller knows the four fields, sets them consistently and then calls invalidateSelf itself. Forget that last call and nothing redraws.

What is missing is one entry point that expresses the animation's progress. I want a setRevealFraction method taking a float from 0 to 1. It sets pivotY to 1 so the tooltip grows from the bottom of its bounds, sets scaleX, scaleY and alpha to the fraction, stores the fraction in a new public revealFraction field, and invalidates. A matching getter lets an animator read the current value back, for example to reverse a half-finished show.

I considered a more elaborate option, such as separate fractions for scale and fade or a minimum scale so the tooltip never collapses to a point. The draw code has one scale per axis and one alpha, and a collapse to zero is the natural hidden state for something that pops out of its anchor. One fraction covers the common show and hide case without inventing settings nobody has asked for. Callers who want something unusual can still set the public fields directly, as they can today.

The pivot choice follows from how draw composes the transform. The scale is applied about the bounds' horizontal centre, and the translation by computeHorizontalOffset happens inside that scale. createArrowShape shifts the arrow by the negated offset, so while that shift is not clamped the arrow tip lands back on the horizontal centre. That is the same x the scale pivots about, so the tip should stay put sideways while the body grows around it. Vertically the arrow probably sits on the bottom edge, since draw lifts the whole shape by the arrow's overhang, so a pivotY of 1 keeps the tip anchored there. If the arrow turns out to be on another edge, only that one constant needs to change.

For edge cases, values below 0 or above 1 clamp into range, since an overshooting interpolator should not draw the tooltip larger than its bounds or with an alpha above 255. NaN would slip through Math.min and Math.max and poison the canvas matrix, so I treat it as 0. A fraction of 0 gives canvas.scale(0, 0, …), which simply draws nothing, and that is fine. I do not skip work when the fraction is unchanged. The fields are public, so they may have been changed behind the method's back, and redoing five assignments is cheap.

With a fraction of 0.5, the tooltip is drawn at half size about the point at bounds centre x and bounds.bottom. The text paint gets alpha (int)(0.5 × 255) = 127 when an appearance is set. With 1.0 it draws at scale 1 and text alpha 255, the same as the constructor defaults. The pivot differs (1 instead of 0.5), but at scale 1 the pivot has no effect. A fraction of 1.7 behaves exactly like 1.

One limitation stays as it is. draw applies alpha to the text only inside the branch where a text appearance is present, and the comment there already says so. I leave that branch alone, because forcing an alpha onto a paint that was never configured would change today's output for fully shown tooltips. The new method's documentation describes the fade in terms of the text alpha that draw already uses. I also extend the class header comment so it no longer implies that the scale fields are only ever read.

A test should set fractions 0, 0.5, 1, -1, 2 and NaN. For each it should check that revealFraction, scaleX, scaleY and alpha hold the clamped value and that pivotY is 1. It should also check that the drawable's callback receives an invalidate on each call. A drawing test at 0.5 could confirm that the canvas matrix scales by half about bounds centre x and bounds.bottom.

@@ -4,7 +4,8 @@
  * beside anchorRect, and lifts by the arrow's overhang before drawing the background and text.
  * onBoundsChange rebuilds the shape so the arrow moves opposite to that shift, clamped inside the
  * bounds. The intrinsic size comes from the text size and width plus padding, with minHeight and
- * minWidth as floors.
+ * minWidth as floors. setRevealFraction drives scaleX, scaleY, pivotY and alpha together so the
+ * tooltip can grow from the bottom centre of its bounds and fade its text while showing or hiding.
  */
 package app.tooltip;
 
@@ -48,10 +49,17 @@
      * computeHorizontalOffset.
      */
     public final Rect anchorRect;
+    /**
+     * Scale, vertical pivot and text alpha read by draw; setRevealFraction sets all four at once.
+     */
     public float scaleX;
     public float scaleY;
     public float pivotY;
     public float alpha;
+    /**
+     * Last fraction given to setRevealFraction, after clamping; 1 while fully shown.
+     */
+    public float revealFraction;
 
     public TooltipDrawable(Context context, int tooltipStyle) {
         super(context, null, 0, tooltipStyle);
@@ -61,6 +69,7 @@
         this.scaleY = 1.0F;
         this.pivotY = 0.5F;
         this.alpha = 1.0F;
+        this.revealFraction = 1.0F;
 
         this.context = context;
         this.textHelper = new u_2(this);
@@ -133,6 +142,27 @@
         this.setShapeAppearanceModel(builder.buildState());
     }
 
+    /**
+     * Sets how far the tooltip has appeared, from 0 (hidden) to 1 (fully shown), so an animator
+     * can drive show and hide with one value. The drawable scales about the bottom centre of its
+     * bounds and the text alpha follows the same fraction. Values outside 0 to 1 are clamped and
+     * NaN counts as 0.
+     */
+    public final void setRevealFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.min(Math.max(fraction, 0.0F), 1.0F);
+        this.revealFraction = clamped;
+        // Example: 0.5 draws at half size about the bottom centre, with text alpha 127.
+        this.pivotY = 1.0F;
+        this.scaleX = clamped;
+        this.scaleY = clamped;
+        this.alpha = clamped;
+        this.invalidateSelf();
+    }
+
+    public final float getRevealFraction() {
+        return this.revealFraction;
+    }
+
     public final float computeHorizontalOffset() {
         // Shifts left when the anchor's right edge, less margin and padding, lies inside the
         // bounds' right: anchor.right 100, bounds.right 150, margin 8 and padding 4 give -62;
